The start launcher prints each visible text to standard output and saves only the PNG. Standard output is shared with the Robolectric and Gradle logs, so the texts are hard to pick out. They are also hard to compare between two runs or between the closed and open drawer. A PNG cannot be diffed as text.

Each capture should also leave its visible texts in a plain file next to its PNG, one view per line and in the same order as printed. The printed output itself should stay exactly as it is.

Today the launcher has a private `show` method. It prints a header line, then calls `print` on the decor view, then draws the window into a bitmap and compresses it to `target/<name>.png`. `print` walks the view tree depth first. It skips a subtree at its root when `isShown` is false and writes every non-empty `TextView` text straight to `System.out`. The texts exist only as console output, mixed with whatever else the runner logs. Nothing keeps them in a form that can be diffed between the two captures or between two runs, even though the texts are the part of a capture that is easiest to compare.

My plan is to separate finding the texts from using them. `print` becomes a collector that appends each non-empty text, as a `String`, to a list it is passed. Because it no longer prints, I rename it to `collect`. It is private, so no other code relies on the name. The traversal stays the same: the same `isShown` check at the root, the same `TextView` test with the same empty-text rule, and the same loop over `getChildCount` in child order. The list therefore holds exactly the texts the old code printed, in the same order.

`show` then does two things with the list. It prints each text with `System.out.println`, as before. Printing a `String` instead of the `CharSequence` changes nothing, because `println(Object)` goes through `String.valueOf`, which calls `toString`. The "== name" header is still printed first, so the console output is identical. `show` also writes the texts to `target/<name>.txt` with `Files.write`, in UTF-8. Day names and other text could include non-ASCII characters, so fixing the charset keeps the file independent of the platform default.

I considered simply redirecting `System.out`, or teeing it inside `print` while it walks the tree. Both are worse. A redirect would also catch the Robolectric logging this is meant to escape. Writing from inside the recursion would mean passing a writer down the tree and handling its errors at every level. Collecting into a list first keeps the traversal pure and leaves the output policy in `show`, which already owns the PNG.

One edge case matters for a line-oriented file. A `TextView` can hold a text that contains line breaks. Written raw, one view would spread over several lines of the file and the one-view-per-line structure would be lost. So for the file only, I escape each text: a backslash becomes two backslashes, a newline becomes backslash-n and a carriage return becomes backslash-r. I escape the backslash first so an escaped sequence cannot be confused with a backslash that was already in the text. Standard output keeps the raw text, so what is printed does not change.

Here is an example with the current lines. A visible `TextView` holding "Week 3" followed by a newline and "Monday", then an empty `TextView`, then a button reading "Open". Standard output shows three lines: "Week 3", "Monday", "Open". No text file exists. With the new lines, standard output shows the same three lines. `target/main-screen.txt` holds two lines: the first is "Week 3\nMonday" with a literal backslash and n, and the second is "Open". The empty `TextView` is skipped in both places, as before. A view under a parent that is not visible appears in neither, because `collect` returns at the hidden root just as `print` did.

The output directory behaves as it does for the PNG. The comment beside the `FileOutputStream` says the target directory is not created, and `Files.write` does not create it either. The text file is written before the bitmap, so when the directory is missing the failure now comes from `Files.write` rather than from the stream. In both cases nothing is written and the method throws. I say this in the new comment next to the write so the existing note about the directory stays true. If the decor view had zero size, `createBitmap` would still reject it, but the text file would already exist. That is acceptable for a capture tool and arguably useful, because the texts show what was laid out.

Three comments become incomplete and need updating. The file header says `show` prints the texts and writes a PNG; it now also writes the texts to a file. The class Javadoc lists `target/main-screen.png` and `target/main-screen-drawer.png` as the results, and it now also names `target/main-screen.txt` and `target/main-screen-drawer.txt`. The comment inside the traversal said TextView subclasses "are printed too", which now reads "collected". The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

This class is not one of the tests; it runs through the start command. So there is no assertion to sharpen. The checks worth making by hand are these. Each run leaves two `.txt` files next to the two PNGs. Their lines match the printed lines in order, apart from the escaping. The drawer file contains at least the lines of the main file plus the drawer's own texts, since the closed drawer's subtree is not shown in the first capture.

@@ -1,8 +1,9 @@
 /*
  * Launches MainScreen in a 400 by 3000 dp Robolectric window with native graphics, so views really
  * draw. It then pumps the paused main looper until the day list has filled. show then prints every
- * visible non-empty text and writes a PNG of the decor view. This happens twice: once as the
- * screen opens, and once after the drawer is opened without animation.
+ * visible non-empty text, writes the same texts to a text file and writes a PNG of the decor view.
+ * This happens twice: once as the screen opens, and once after the drawer is opened without
+ * animation.
  */
 package ae.belrobex.fitnessmajlislite;
 
@@ -30,10 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start with Robolectric as its host, as the launcher starts it: MainScreen opens, the seeded days show,
- * the visible texts are printed and the window is saved as target/main-screen.png (and with the drawer open as
+ * the visible texts are printed and also saved as target/main-screen.txt, and the window is saved as
+ * target/main-screen.png (and with the drawer open as target/main-screen-drawer.txt and
  * target/main-screen-drawer.png). Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +77,19 @@
 
     private static void show(View window, String name) throws Exception {
         System.out.println("== " + name);
-        print(window);
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            System.out.println(text);
+            // A text that spans lines is kept on one line of the file, so each line there stands
+            // for exactly one view. The backslash is escaped first so the escapes stay unambiguous.
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+        }
+        // The texts go, in the order they were found, to a UTF-8 file beside the PNG, so two runs
+        // or the two captures can be compared with a plain diff instead of the test output.
+        // Like the PNG it needs the target directory to exist; Files.write does not create it.
+        Files.write(new File("target", name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         // The bitmap takes the decor view's laid-out size; a view not yet measured would have zero
         // width and height, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,16 +100,17 @@
         }
     }
 
-    private static void print(View view) {
+    // Gathers the texts depth first, in child order; show both prints them and writes them out.
+    private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a whole hidden
         // subtree is skipped at its root.
         if (!view.isShown()) return;
-        // Buttons and other TextView subclasses are printed too; empty texts are left out.
+        // Buttons and other TextView subclasses are collected too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
